The subscription list cannot react to taps. Rows only show a title and a star, so a screen using this adapter cannot tell which plan the user picked. Screens should be able to hand the adapter a callback that receives the tapped subscription and its position. Screens that pass no callback must behave exactly as they do now.

Today the adapter keeps the activity and the subscription list from its single constructor. In onBindViewHolder it sets the title text and toggles imgStar: the star is GONE on the last position and VISIBLE everywhere else. Nothing attaches a listener to the row's root view, and the class comment says outright that it handles no clicks. The subscribe screen builds the adapter with the two-argument constructor and the session's subscription data. Because the adapter only renders, that screen has no way to learn which row the user touched.

I want to add a small nested interface, OnSubscriptionClickListener, with one method that receives the ModelSubscriptionData and the adapter position. A second constructor takes the listener as a third argument. The existing two-argument constructor delegates to it with null, so the current caller compiles and behaves as before. I prefer a callback over having the adapter act on mActivity itself. The adapter has no idea what choosing a plan should do, and casting the activity to some expected type would quietly tie the adapter to one screen.

The listener is wired in onBindViewHolder, right after the star logic, and only when a listener exists. I deliberately do not call setOnClickListener(null) in the other case. On Android, setting any click listener, even null, marks the view clickable, and that would change how rows look and behave on screens that never asked for clicks. Since the listener is only set at construction, a holder never needs to be cleared later. Inside the click handler I read holder.getAdapterPosition() at tap time and do not capture the bound position. The list is kept by reference, so an insertion or removal can shift rows without a rebind. A tap during a removal animation yields RecyclerView.NO_POSITION, and I ignore that case instead of indexing the list with -1.

Take a list of four subscriptions and a tap on the third row. Under the present lines nothing happens at all. With the new lines and a listener, onSubscriptionClick receives subscriptionList.get(2) and 2. With the old two-argument constructor the same tap still does nothing, and the row stays non-clickable because setOnClickListener is never called. The star behaviour is unchanged: positions 0 to 2 show it and position 3 hides it. An empty title still skips setText, and clicks are unaffected by that.

The header comment that says no clicks are handled becomes false, so I reword it. A test should cover two things. First, with the two-argument constructor a bound row's itemView is not clickable. Second, with a listener, performClick on the row at position 2 reports the item at index 2. A third case could remove an item and check that a later tap reports the shifted position, not the stale one.

@@ -1,7 +1,8 @@
 /*
  * Lists ModelSubscriptionData titles in a RecyclerView, showing a star image on every row except
  * the last. The list passed to the constructor is kept by reference and its size sets the item
- * count. The adapter shows no description and handles no clicks.
+ * count. The adapter shows no description; row taps are reported only when a click listener is
+ * passed to the constructor.
  */
 package com.solbelia.lamartingale.adapter;
 
@@ -24,11 +25,24 @@
 public class SubcriptionAdapter extends RecyclerView.Adapter<SubcriptionAdapter.ViewHolder> {
     private Activity mActivity;
     private ArrayList<ModelSubscriptionData> subscriptionList;
+    private OnSubscriptionClickListener clickListener;
+
+    /**
+     * Receives the tapped row's subscription and its current adapter position.
+     */
+    public interface OnSubscriptionClickListener {
+        void onSubscriptionClick(ModelSubscriptionData subscription, int position);
+    }
 
 
     public SubcriptionAdapter(Activity activity, ArrayList<ModelSubscriptionData> subscriptionList1) {
+        this(activity, subscriptionList1, null);
+    }
+
+    public SubcriptionAdapter(Activity activity, ArrayList<ModelSubscriptionData> subscriptionList1, OnSubscriptionClickListener listener) {
         this.mActivity = activity;
         this.subscriptionList = subscriptionList1;
+        this.clickListener = listener;
 
     }
 
@@ -55,6 +69,19 @@
             // with it gone. With four items, positions 0 to 2 show the star and position 3 hides
             // it; a single item hides it at position 0.
             binding.imgStar.setVisibility(View.VISIBLE);
+        }
+
+        // Rows stay non-clickable when no listener was given.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onSubscriptionClick(subscriptionList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
 
     }
